The Z factor and average point spacing of this tool are optional, but once an object exists, nobody can tell "never given" from "given as 0.0". Both read as 0.0, so code that carries settings from one object to another turns an absent Z factor into an explicit zero. A number, once set, also cannot be withdrawn. Callers should be able to ask whether either number was given, withdraw it, return all the optional parameters to their starting state, and supply all nine parameters at construction with either number left out. Existing calls must behave as they do today.

The two numeric parameters live in slots 4 and 6 of `vals` as `Double` objects, and null in either slot means nobody supplied a value. The getters flatten that: `getZFactor` returns 0.0 when slot 4 is null and the unboxed number otherwise, and `getAveragePointSpacing` does the same with slot 6. The array therefore knows the difference between absent and zero, but the public accessors lose it.

The setters make it worse in the other direction. `setZFactor` takes a primitive `double` and always stores `new Double(zFactor)`, so no argument can bring the slot back to null. The same holds for `setAveragePointSpacing`. The input coordinate system, by contrast, is a plain object parameter, where null can be passed and read back. Only the two numbers have a one-way door.

A concrete case shows the cost. Take a fresh object `a` and run `b.setZFactor(a.getZFactor())` on a second fresh object `b`. Slot 4 of `a` is null, the getter gives 0.0, and slot 4 of `b` now holds a `Double` of 0.0. The two objects look identical through the getters yet carry different parameters. A Z factor normally multiplies heights, so an explicit zero is probably a very different request from leaving it out. With the new query, the caller sees `a.isZFactorSet()` return false and skips the setter, so slot 4 of `b` stays null.

The simplest-looking fix is to have `getZFactor` return something else for an absent value, such as NaN or a boxed `Double` with null. I reject both. Changing the return type breaks code compiled against the primitive getter, and a different number for the unset slot changes what existing callers read. Returning 1.0 as a friendlier default would also be a guess about the tool and would still hide the difference. So the getters keep their 0.0, and separate queries answer the other question.

I also consider overloading the setters with a `Double` parameter where null clears the slot. That compiles, but a call that passes a boxed value today would silently pick the new overload, and null would switch from an exception on unboxing to a meaningful value. It also puts two setters of different types on one property name, which bean-style tooling may dislike. `clearZFactor` and `clearAveragePointSpacing` say what they do and leave the existing setters alone.

Withdrawing one number is not enough when an object is reused for a second conversion, because five parameters are optional and two of them do not start at null. The decimal separator starts as `DECIMAL_POINT` and the file suffix as an empty string, so a caller wanting the starting state has to repeat those literals. `clearOptionalParameters` covers slots 4 to 8 in one call. It leaves input, file type, output and geometry type alone, since those describe the conversion itself and are the ones the four-argument constructor takes.

I don't want the starting values written down twice, so the no-argument constructor calls the same method instead of assigning slots 7 and 8 itself. On a new array the extra null assignments to slots 4, 5 and 6 change nothing, and the suffix and separator come out exactly as before. The method is `final` because a constructor calls it: a subclass override would otherwise run before the subclass is initialised. The `XYZ` and `MULTIPOINT` defaults remain directly in the constructor, as they are not part of what gets cleared.

For construction, the full nine-argument form takes `Double` for both numbers, so a caller holding a settings record can pass null for a missing value without branching around setters. It delegates to the four-argument constructor and then stores the remaining five in slot order. It has a different number of arguments from the existing constructors, so no present call can become ambiguous.

Null needs care there, because it does not mean the same for every argument. For the two numbers and the coordinate system, null equals the starting state. For the suffix and decimal separator it overwrites the default with null, just as their setters do. Silently substituting defaults in one constructor would make it disagree with the setters and with how the four-argument form stores its geometry type, so I store what is given and say so in the comment.

The comments need to follow. The class comment should state that null in a numeric slot means unset, and the note on `getZFactor` should point to the query, since the ambiguity it describes now has an answer. How the base class passes a null slot on to the tool still has to be checked, but fresh objects already carry nulls in slots 4 and 6, so clearing introduces no new kind of value there.

Tests should pin the distinction for both numbers: a fresh object reads 0.0 and reports unset; after `setZFactor(0.0)` it still reads 0.0 but reports set; after `setZFactor(2.5)` and `clearZFactor()` it reads 0.0 and reports unset again. Another should fill all nine parameters, call `clearOptionalParameters`, and check that the decimal separator is `DECIMAL_POINT`, the coordinate system is null and the first four values survive. A last one should pass null for just one number to the long constructor and see only that number unset.

@@ -3,7 +3,8 @@
  * array. The no-argument constructor presets four of the string slots, and the four-argument
  * constructor then overwrites two of them, slots 1 and 3, along with the input and output. String
  * slots are cast back on read, and the two numeric slots are boxed as Double on write and unboxed
- * on read.
+ * on read. A numeric slot that holds null is unset: its getter returns 0.0, and isZFactorSet and
+ * isAveragePointSpacingSet tell that apart from a stored 0.0.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -18,9 +19,8 @@
 		//defaults
 		vals[1] = "XYZ";
 		vals[3] = "MULTIPOINT";
-		// File suffix starts empty, so getFileSuffix returns "" before any suffix is set.
-		vals[7] = "";
-		vals[8] = "DECIMAL_POINT";
+		// Slots 4 to 8 get their starting values from the same place that restores them later.
+		clearOptionalParameters();
 	}
 
 	public Ascii3DToFeatureClass(Object input, String inFileType, Object outFeatureClass, String outGeometryType) 
@@ -32,6 +32,23 @@
 		vals[1] = inFileType;
 		vals[2] = outFeatureClass;
 		vals[3] = outGeometryType;
+	}
+
+	/**
+	 * Takes all nine parameters in slot order. A null zFactor or averagePointSpacing leaves that
+	 * number unset. Every argument is stored as given, so a null fileSuffix or decimalSeparator
+	 * replaces the default with null, as the setters do.
+	 */
+	public Ascii3DToFeatureClass(Object input, String inFileType, Object outFeatureClass, String outGeometryType,
+			Double zFactor, Object inputCoordinateSystem, Double averagePointSpacing,
+			String fileSuffix, String decimalSeparator) 
+	{
+		this(input, inFileType, outFeatureClass, outGeometryType);
+		vals[4] = zFactor;
+		vals[5] = inputCoordinateSystem;
+		vals[6] = averagePointSpacing;
+		vals[7] = fileSuffix;
+		vals[8] = decimalSeparator;
 	}
 
 	public Object getInput()
@@ -60,13 +77,25 @@
 
 	/**
 	 * Z factor has no default here, so a fresh object reads 0.0 from the null slot; the average
-	 * point spacing in slot 6 behaves the same way.
+	 * point spacing in slot 6 behaves the same way. Use isZFactorSet to tell the two cases apart.
 	 */
 	public double getZFactor()
 	{ return (vals[4] == null) ? 0.0 : ((Double) vals[4]).doubleValue(); }
 
 	public void setZFactor(double zFactor)
 	{ vals[4] = new Double(zFactor); }
+
+	/**
+	 * Tells whether a Z factor is stored. A stored 0.0 counts as set.
+	 */
+	public boolean isZFactorSet()
+	{ return vals[4] != null; }
+
+	/**
+	 * Withdraws the Z factor, so that it is unset as on a fresh object.
+	 */
+	public void clearZFactor()
+	{ vals[4] = null; }
 
 	public Object getInputCoordinateSystem()
 	{ return vals[5]; }
@@ -80,6 +109,18 @@
 	public void setAveragePointSpacing(double averagePointSpacing)
 	{ vals[6] = new Double(averagePointSpacing); }
 
+	/**
+	 * Tells whether an average point spacing is stored. A stored 0.0 counts as set.
+	 */
+	public boolean isAveragePointSpacingSet()
+	{ return vals[6] != null; }
+
+	/**
+	 * Withdraws the average point spacing, so that it is unset as on a fresh object.
+	 */
+	public void clearAveragePointSpacing()
+	{ vals[6] = null; }
+
 	public String getFileSuffix()
 	{ return (vals[7] == null) ? null : (String) vals[7]; }
 
@@ -92,6 +133,20 @@
 	public void setDecimalSeparator(String decimalSeparator)
 	{ vals[8] = decimalSeparator; }
 
+	/**
+	 * Returns the optional parameters, slots 4 to 8, to their starting state. The input, file type,
+	 * output and geometry type are kept. Final because the no-argument constructor calls it.
+	 */
+	public final void clearOptionalParameters()
+	{
+		vals[4] = null;
+		vals[5] = null;
+		vals[6] = null;
+		// File suffix starts empty, so getFileSuffix returns "" before any suffix is set.
+		vals[7] = "";
+		vals[8] = "DECIMAL_POINT";
+	}
+
 
 	public String getToolName() { return "Ascii3DToFeatureClass"; }
 
